The quantile-quantile plot offers only the corner-to-corner diagonal as a reference. That shows whether two samples agree, but when they differ in location or scale the points leave the diagonal, and nothing shows whether they still follow a straight line, which is what tells a shift or stretch from a real difference in shape.

Let callers ask, per plot object, for a second reference: a straight segment joining the two samples' first-quartile point to their third-quartile point. It must be off by default, and plots that do not request it must come out as today. Samples too small to have quartiles simply get no segment.

The plot draws two things: one set of m marks, declared with AddLineSet(m, 0, 1), and one two-point line running from the lower-left to the upper-right corner of the plot area. The diagonal answers only one question, whether the two samples have the same distribution. If one sample is a shifted or stretched version of the other, the marks sit on a different straight line, and the reader has to judge by eye whether they are straight. A line tied to the data rather than to the axes makes that judgement much easier.

I choose the quartiles as anchors because they ignore the tails, which are the part of the plot being judged. A least-squares fit through the marks would be pulled by the extreme points it is supposed to expose. I also stop the segment at the two quartile points and do not stretch it to the edges of the plot. Stretching needs a slope, a special case for equal x quartiles and clipping against the plot area, and I would have to check how Plot treats points outside the axes. Each end of the segment is a sample value or lies between two of them, so it falls inside the plotted range whenever that range covers the data. Its shorter length also helps to tell it from the diagonal, which matters because I give both the same AddLineSet(2, 1, 0) style.

A quartile has to be computed by the same rule that places the marks, otherwise the segment would sit slightly off them. Today that rule is written out twice inside the loop, once for each value of flag, with the position expression yratio * (j + .5) + .5 repeated several times. A third and fourth copy for the quartiles would be hard to keep in step. So I move the interpolation into one private method that takes a sample, its sort index and a one-based position, and let both branches of the loop use it. The quartile positions are then .25 * n + .5 and .75 * n + .5, which is the same formula with the fraction (j + .5) / m replaced by a quarter or three quarters.

The loop must keep giving exactly the same numbers. The position is still the same sum, truncated to the same integer; the weights are still one minus the fraction and the fraction; and the second term is still skipped when the fraction is zero. That last check matters: with equal sample sizes the position is j + 1, so the last mark lands on the final sorted value and the entry after it must not be read.

Take y1 sorted as 1, 2, 3, 4 and y2 sorted as 10, 20, up to 80, on axes from 0 to 80. Here yratio is 2, and for j = 0 the position is 1.5, so the present lines give yp = 0.5 * 10 + 0.5 * 20 = 15. The four marks are (1, 15), (2, 35), (3, 55) and (4, 75), and the new lines give the same four. They lie on a perfect straight line, yet the only reference drawn now is the diagonal from (0, 0) to (80, 80), which says nothing about that.

With the option on, the y1 quartile positions are 1.5 and 3.5, giving 1.5 and 3.5, and the y2 positions are 2.5 and 6.5, giving 25 and 65. The segment runs from (1.5, 25) to (3.5, 65), and every mark falls on it or on its continuation. The declared totals grow from two line sets to three, and from m + 2 = 6 points to m + 4 = 8. I settle whether the segment is drawn before either total is declared, because Plot probably sizes its storage from them and a declared but unfilled set could cause trouble.

The edge case is a sample with a single value. Its quartile positions would be 0.75 and 1.25: the first truncates to 0 and would index srt at -1, the second could read past the only sorted entry. With two values the positions are exactly 1 and 2, which are safe. So the segment needs at least two values in each sample, and otherwise the plot quietly keeps only its diagonal. Equal quartiles in one sample need no special care, since without a slope there is no division; the segment is then just horizontal or vertical.

For the switch I use a public field on the class that starts as false, in the same spirit as ptr.Legends being set directly on the plot. TwosampleExec builds its QQPlot with no arguments and keeps it as a member, so its CreateQQPlot call still compiles and draws what it draws now; it can set the field before drawing if it wants the segment. The setting stays on for later plots from the same object. I leave the method signature alone, as it already takes ten arguments.

A test can use a recording Plot to pin this down. With the option off, the sequence of calls and all coordinates must match the present ones, for a smaller first sample, a smaller second sample and equal sizes. With it on, the example above must add one two-point set with ends (1.5, 25) and (3.5, 65), and swapping the samples must swap the coordinates. A sample of one value must produce two line sets and no exception, and a sample of two values must use its own two values as the ends.

@@ -2,10 +2,14 @@
  * Draws a quantile-quantile plot of two samples on the same xymin..xymax range for both axes. It
  * counts the non-missing values in each sample and walks the smaller one in srt order. For each of
  * those values it linearly interpolates the matching quantile of the larger sample. A diagonal
- * from the lower-left to the upper-right corner of the plot area is added as a reference.
+ * from the lower-left to the upper-right corner of the plot area is added as a reference. On
+ * request a segment joining the first and third quartile points of the samples is added as well.
  */
 public class QQPlot {
     double DMISSV = -32768.0;
+    // Set to true before CreateQQPlot to add the segment between the quartile points. It is left
+    // out when either sample has fewer than two values.
+    public boolean QuartileLine = false;
 
     public void CreateQQPlot(Plot ptr,
             double[] y1, double[] y2, int nentries,
@@ -38,7 +42,9 @@
         ptr.Drawtop();
         ptr.Drawmarks(1, 1, 1);
         ptr.Drawmarks(2, 1, 1);
-        ptr.SetNumLineSets(2);
+        // The quartile positions of a single value fall outside the sample.
+        boolean quart = QuartileLine && n1 > 1 && n2 > 1;
+        ptr.SetNumLineSets(quart ? 3 : 2);
         flag = 0;
         m = n1;
         // yratio is the larger count over the smaller, so it is always at least 1; flag records
@@ -49,31 +55,20 @@
             flag = 1;
             yratio = (double) n1 / (double) n2;
         }
-        ptr.SetNumLines(m + 2);
+        ptr.SetNumLines(quart ? m + 4 : m + 2);
         ptr.AddLineSet(m, 0, 1);
         int j = 0;
 
         for (j = 0; j < m; j++) {
+            // Position in the larger sample; for n1=4, n2=8 and j=0, t=1.5, so
+            // yp = 0.5·y2[srt2[0]] + 0.5·y2[srt2[1]].
+            double t = yratio * ((double) j + .5) + .5;
             if (flag == 0) {
                 x = y1[srt1[j]];
-                // Position t = yratio·(j+0.5)+0.5 is split into i = floor(t) and fraction t-i; for
-                // n1=4, n2=8 and j=0, t=1.5, so yp = 0.5·y2[srt2[0]] + 0.5·y2[srt2[1]].
-                i = (int) (.5 + yratio * ((double) j + 0.5));
-                yp = 1. - (yratio * ((double) j + .5) + .5 - (double) i);
-                yp *= y2[srt2[i - 1]];
-                // The second term is skipped when the fraction is zero; with equal sizes t=j+1, so
-                // the last j has i=n, and srt2[n] is never read.
-                if ((yratio * ((double) j + .5) + .5 - (double) i) != 0.) {
-                    yp += (yratio * ((double) j + .5) + .5 - (double) i) * y2[srt2[i]];
-				}
+                yp = ValueAt(y2, srt2, t);
             } else {
                 yp = y2[srt2[j]];
-                i = (int) (.5 + yratio * ((double) j + .5));
-                x = 1. - (yratio * ((double) j + .5) + .5 - (double) i);
-                x *= y1[srt1[i - 1]];
-                if ((yratio * ((double) j + .5) + .5 - (double) i) != 0.) {
-                    x += (yratio * ((double) j + .5) + .5 - (double) i) * y1[srt1[i]];
-				}
+                x = ValueAt(y1, srt1, t);
             }
             ptr.AddLine(x, yp, j);
         }
@@ -82,6 +77,28 @@
         // points.
         ptr.AddLine(ptr.PC[0], ptr.PC[2], j);
         ptr.AddLine(ptr.PC[0] + ptr.PC[1], ptr.PC[2] + ptr.PC[3], j);
+        if (quart) {
+            // Same position rule as for the points, with (j+0.5)/m replaced by 1/4 and 3/4.
+            ptr.AddLineSet(2, 1, 0);
+            ptr.AddLine(ValueAt(y1, srt1, .25 * n1 + .5), ValueAt(y2, srt2, .25 * n2 + .5), j);
+            ptr.AddLine(ValueAt(y1, srt1, .75 * n1 + .5), ValueAt(y2, srt2, .75 * n2 + .5), j);
+        }
         ptr.Groff();
     }
+
+    /**
+     * Interpolates linearly between the sorted values of y at the one-based position t, which is
+     * split into i = floor(t) and the fraction t-i.
+     */
+    private double ValueAt(double[] y, int[] srt, double t) {
+        int i = (int) t;
+        double frac = t - (double) i;
+        double value = (1. - frac) * y[srt[i - 1]];
+        // The second term is skipped when the fraction is zero, so that srt[n] is never read for
+        // the last of n values.
+        if (frac != 0.) {
+            value += frac * y[srt[i]];
+        }
+        return value;
+    }
 }
